The left and right arrows beside the reward prop pages are always shown, whatever page is open. Before the prop list has loaded there are no pages at all. With a single page neither arrow can go anywhere. On the last page the right arrow still tries to move one page past the end.

The arrows should only appear when there is actually a page in that direction. They should stay in step when the user swipes as well as when they tap. That way the panel no longer offers navigation that does nothing.

Today the two arrow views, ivLeft and ivRight, only get click listeners in initView. Their visibility is never touched, so they always show whatever the layout gives them, which is presumably visible. The left listener guards itself with getCurrentItem() > 0, so tapping it on the first page is a silent no-op. The right listener checks getCurrentItem() < viewList.size(). On the last page that is still true, so it calls setCurrentItem with an index one past the end. ViewPager probably clamps that to the last page, so nothing visibly happens. The user has still been shown an arrow that does nothing.

The pages only exist once setData has built one RewardView per page, filled viewList and set the adapter on viewpager. Until that network callback arrives, viewList is empty. If it fails, viewList stays empty for good, yet both arrows are on screen the whole time. When the prop list fits on one page, both arrows remain and neither can ever move.

So I want the arrows to reflect real navigation. The left arrow should show only when there is an earlier page. The right arrow should show only when there is a later one. Both are derived from viewpager.getCurrentItem() and viewList.size().

I'll put that logic in one private method, updatePageArrows. With current as the shown item and pageCount as viewList.size(), the left arrow is visible when current > 0 and the right arrow when current < pageCount - 1. Otherwise each is set to View.INVISIBLE rather than GONE. The layout around the pager probably reserves space for the arrows, and GONE could shift the pager and the prop grid sideways as the user pages. INVISIBLE keeps the geometry fixed. An invisible view also does not receive touches from its parent, so a hidden arrow cannot be tapped. The method returns early if viewpager or either arrow is null, in the same defensive spirit as the existing listeners that check viewpager != null.

There are three moments where the answer can change. The first is construction, before any pages exist. The second is when setData installs the adapter. The third is whenever the selected page changes, by swipe or by arrow tap. For the last, I'll listen on the ViewPager rather than updating inside the two click handlers. Clicks are only one way pages change, and swiping would otherwise leave the arrows stale. A SimpleOnPageChangeListener that overrides onPageSelected covers both paths, because setCurrentItem reports the new selection just as a swipe does.

setAdapter does not report a page selection, so setData has to call updatePageArrows itself right after viewpager.setAdapter(adapter). Otherwise the arrows would stay hidden after the list loads until the user happened to swipe. In initView I register the listener and call updatePageArrows once, right after the views are looked up. At that point viewList is empty: current 0 gives a hidden left arrow, and 0 < -1 is false so the right arrow is hidden too. That means the panel opens with no arrows, and they appear only when the list loads.

The listener is kept in a field rather than created inline in initView. That lets onDetachedFromWindow remove it with removeOnPageChangeListener, matching how the same method already unregisters this view and every RewardView from the EventBus when the dialog goes away. The field is initialised with an anonymous class. Field initialisers run before the constructor body, and every constructor calls initView from its body, so the listener is not null when initView registers it. The comment in onDetachedFromWindow currently only speaks of the page views being unregistered, so I'll widen it to mention the pager listener as well.

While touching the right arrow's handler, I'll tighten its bound to getCurrentItem() < viewList.size() - 1. The arrow is hidden on the last page now, so this mostly documents intent. It also stops the handler from ever asking for an index past the end. The left handler's bound is already right, so I'll only add a short comment saying the arrows are hidden when they cannot move.

Here are two examples. Say the prop list loads as two pages. Today the dialog opens with both arrows showing. On page 0 the left tap does nothing. A right tap moves to page 1, where both arrows still show, and another right tap asks for item 2, which goes nowhere. With the change, the arrows are hidden while loading. After setData on page 0, left is hidden and right is visible. After the right tap, or a swipe, onPageSelected(1) hides right and shows left.

Now say the list fits on a single page. Today both arrows show forever and neither does anything. With the change, pageCount is 1 and current is 0, so both stay hidden after setData. If getPostDaojuList fails, setData never runs and both stay hidden from construction onward.

One edge case is setData running more than once. It appends to lists and viewList rather than replacing them, so viewList.size() would grow. updatePageArrows simply reads whatever size is there, which is consistent with whatever adapter was last set. I'm not changing that accumulation, because it belongs to a different problem.

Nothing outside the class changes. The constructors, setRewardOnclick and setOnParentClick keep their signatures and behaviour, so the dialog helper that builds this view with a user and an award and wires those two listeners is unaffected. Prop selection, quantity and sending are untouched. Only the arrows' visibility and the right arrow's upper bound change.

A test should cover a few cases. With no adapter, both arrows are INVISIBLE. After setData with two pages, left is INVISIBLE and right is VISIBLE. After setCurrentItem(1), left is VISIBLE and right is INVISIBLE. With a single page, both are INVISIBLE. After detaching the view, changing the page no longer alters the arrows.

@@ -73,6 +73,16 @@
      * Props grouped into pages of at most six, filled by setData in the same order as viewList.
      */
     private List<List<DaoJu>> lists = new ArrayList<>();
+    /**
+     * Keeps the page arrows in step with the page shown, whether it changes by swipe or by arrow;
+     * registered in initView and removed from the ViewPager on detach.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageArrows();
+        }
+    };
 
     /**
      * Quantity of the selected prop, kept as a float because the send button reparses it from the
@@ -156,6 +166,10 @@
         llParent = (LinearLayout)view. findViewById(R.id.ll_parent);
         llContent = (LinearLayout)view. findViewById(R.id.ll_content);
 
+        // No pages exist yet, so both arrows start hidden; setData shows them once pages are built.
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        updatePageArrows();
+
         // Registered here; unregistered, with the prop pages, when the dialog goes away.
         EventBus.getDefault().register(this);
 
@@ -227,6 +241,8 @@
             }
         });
 
+        // The arrows are hidden when there is no page in their direction; these bounds keep a
+        // tap from ever asking for a page before the first or after the last.
         ivLeft.setOnClickListener(new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
@@ -240,7 +256,7 @@
             @Override
             public void avertRepeatOnClick(View v) {
 
-                if(viewpager != null && viewpager.getCurrentItem() < viewList.size()){
+                if(viewpager != null && viewpager.getCurrentItem() < viewList.size() - 1){
                     viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
                 }
 
@@ -357,6 +373,21 @@
         }
     }
 
+    /**
+     * Shows the left arrow only when there is an earlier page and the right arrow only when there
+     * is a later one. Before the prop list arrives, or with a single page, both are hidden. Hidden
+     * arrows stay INVISIBLE rather than GONE so the pager does not shift as pages change.
+     */
+    private void updatePageArrows(){
+        if(viewpager == null || ivLeft == null || ivRight == null){
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        int pageCount = viewList.size();
+        ivLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(current < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void getDaoJuList(){
         // On success, inserts candy (id "prize", price 1, type 1) and change (id "money", price
         // 100, type 2) at positions 0 and 1 of the returned list, so they lead the first page. A
@@ -447,13 +478,19 @@
             adapter = new RewardViewPagerAdapter(viewList);
 
             viewpager.setAdapter(adapter);
+            // setAdapter does not report a page selection, so the arrows are refreshed here.
+            updatePageArrows();
 
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Each page view is unregistered here along with this view.
+        // Each page view is unregistered here along with this view, and the pager stops
+        // reporting page changes to the arrows.
+        if(viewpager != null){
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
         EventBus.getDefault().unregister(this);
         for (RewardView rewardView : viewList) {
             EventBus.getDefault().unregister(rewardView);
